When a screen gives the navigation bar a light colour, the bar's buttons keep their default light style and are hard to see against it. The status bar already picks dark icons for light colours, but the navigation bar does not. Worse, the status bar helpers replace the window's whole system UI state, so any button style chosen for the navigation bar is lost once the status bar is set. Light navigation bar colours should get dark buttons on platform versions that support them. Screens should be able to force either style. Setting the status bar should leave the navigation bar's button style alone.

Today `applyNavigationBarColor` only calls `setNavigationBarColor` on the window and does nothing about button contrast. `applyStatusBarColor` handles its own contrast: it computes `ColorUtils.calculateLuminance(color) >= 0.5` and then sets `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` or `SYSTEM_UI_FLAG_VISIBLE`. It does this by passing a fresh value to `setSystemUiVisibility`, not by changing one bit. `setTransparentStatusBar` works the same way and writes exactly `LAYOUT_STABLE | LAYOUT_FULLSCREEN`. So a light navigation bar has light buttons on a light background. Even if something had set `SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR`, the next status bar call would erase it.

Screens currently call `applyStatusBarColor(Color.BLACK)` and then `applyNavigationBarColor(Color.BLACK)`. For black the luminance is 0, which is below the threshold, so under the new code the navigation flag is cleared. The status value becomes `SYSTEM_UI_FLAG_VISIBLE` with no navigation bit, which is 0, the same as today. Those screens see no difference. Now take opaque white. Its luminance is 1.0, so it counts as light. Today the navigation bar turns white and its buttons stay white. With the change, on API 26 and later, the light navigation flag is set and the buttons are drawn dark. If the status bar is then set to white as well, the decor view gets `LIGHT_STATUS_BAR | LIGHT_NAVIGATION_BAR` and no longer just the status flag.

For the navigation bar I toggle only `SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR` on the current visibility value, with `|=` or `&= ~`, and write it back. Wiping the whole value would reproduce the clobbering problem in the other direction. The flag exists only from API 26, so the toggling is guarded by `Build.VERSION_CODES.O`. The colour itself is still set unconditionally, as it is now. Keeping the existing one-argument signature and having it choose automatically means current callers compile unchanged. A second overload taking a boolean lets a screen force the style, for example a video screen that wants light buttons over a colour that happens to sit near the threshold.

For the status bar helpers I considered turning them into bit toggles as well. That would change more than asked. The plain `SYSTEM_UI_FLAG_VISIBLE` write clears every other flag today, and some screen may rely on that, for instance to drop a fullscreen layout. So I keep their wholesale writes. I only read the current light-navigation bit first and OR it into the value they write. Everything else they clear stays cleared.

The luminance test is now needed in two places, so I move it into a small `isLightColor` helper. The 0.5 threshold becomes a named constant, which keeps both bars on exactly the same rule and behaves identically to the inline `>= 0.5`. Reading the preserved bit also goes into a helper, so that `applyStatusBarColor` and `setTransparentStatusBar` do not each spell out the mask.

`SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR` is a compile-time constant, so masking with it on an M device is harmless. On such a device nothing ever sets that bit, so the mask yields 0 and the written value is what it is today. The reflective vendor calls inside `applyStatusBarColor` and the signature check in `onCreate` are unrelated, and they stay exactly as they are.

Ordering is the remaining edge case. If a screen sets the navigation bar first and the status bar second, the navigation style now survives. In the current order, status first and navigation second, the navigation call edits only its own bit and so keeps the status bar's light flag too. A forced `false` on a light colour must clear the bit even when it was set earlier, which the `&= ~` branch does.

A test should pin down a few things. Black for both bars leaves visibility at 0. White for the navigation bar on API 26 or later sets only the light-navigation bit. A following `applyStatusBarColor(Color.WHITE)` yields both light bits. `setTransparentStatusBar` after a light navigation bar keeps that bit alongside the two layout flags. Below API 26 no navigation flag is ever written.

@@ -35,8 +35,26 @@
 
   public CompositeSubscription disposables = new CompositeSubscription();
 
+  // Colors at or above this luminance get dark system bar icons
+  private static final double LIGHT_COLOR_LUMINANCE = 0.5;
+
   public void applyNavigationBarColor(@ColorInt int color) {
+    applyNavigationBarColor(color, isLightColor(color));
+  }
+
+  // Sets the navigation bar color; lightBar asks for dark buttons (API 26+)
+  public void applyNavigationBarColor(@ColorInt int color, boolean lightBar) {
     getWindow().setNavigationBarColor(color);
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+      View decor = getWindow().getDecorView();
+      int flags = decor.getSystemUiVisibility();
+      if (lightBar) {
+        flags |= View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR;
+      } else {
+        flags &= ~View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR;
+      }
+      decor.setSystemUiVisibility(flags);
+    }
   }
 
   public void applyStatusBarColor(@ColorInt int color) {
@@ -44,15 +62,18 @@
       getWindow().addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
       getWindow().clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
       getWindow().setStatusBarColor(color);
-      boolean light = ColorUtils.calculateLuminance(color) >= 0.5;
+      boolean light = isLightColor(color);
+      int navFlag = lightNavigationBarFlag();
       if (light) {
         invokeWindowFlagMethod(getWindow(), true);
         updateLayoutParamsFlag(getWindow(), true);
-        getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+        getWindow().getDecorView().setSystemUiVisibility(
+            View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR | navFlag);
       } else {
         invokeWindowFlagMethod(getWindow(), false);
         updateLayoutParamsFlag(getWindow(), false);
-        getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_VISIBLE);
+        getWindow().getDecorView().setSystemUiVisibility(
+            View.SYSTEM_UI_FLAG_VISIBLE | navFlag);
       }
     }
   }
@@ -60,8 +81,19 @@
   public void setTransparentStatusBar() {
     getWindow().getDecorView().setSystemUiVisibility(
         View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-            | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
+            | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+            | lightNavigationBarFlag());
     getWindow().setStatusBarColor(Color.TRANSPARENT);
+  }
+
+  public boolean isLightColor(@ColorInt int color) {
+    return ColorUtils.calculateLuminance(color) >= LIGHT_COLOR_LUMINANCE;
+  }
+
+  // The light navigation bar bit currently set on the decor view, kept across status bar updates
+  private int lightNavigationBarFlag() {
+    return getWindow().getDecorView().getSystemUiVisibility()
+        & View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR;
   }
 
   @Override
